Finished tasks have no separate handling in the task store. Every listing returns done and open tasks mixed together, so a screen that only wants what is still to do must filter the list itself. Clearing out finished tasks means calling delete once per task, with one listener callback each. The store should be able to list just the tasks that are not done yet, and to remove all completed tasks in one step with a single success or error report. The existing listing and per-task operations must behave exactly as they do now.

Right now `getEntries` builds the fixed query "SELECT * FROM tasks" with no condition and turns every row into a `Suggestion`, reading the columns by position. `setTaskDone` is the only place that gives done its meaning: it writes status 1 for complete and 0 otherwise. Only `getEntries` reads that status back, and only to copy it into each `Suggestion`. Any caller that wants only the open tasks has to fetch everything and compare `status` itself. Removing finished tasks goes through `deleteTask`, one row and one `ResultListener` round trip at a time.

I want two things in the store, both built on the status value `setTaskDone` writes. The first is a listing that leaves out completed rows. The second is a single call that deletes all completed rows.

For the listing, I don't want to copy the cursor loop. It carries the positional mapping of columns 0 to 4 and the text parsing of id, status and timestamp, and a second copy would have to be kept in step with the create statement by hand. So I move the body of `getEntries` into a private `readEntries` that takes an optional where clause and appends " WHERE " plus the clause when one is given. `getEntries` calls it with null and gets exactly the query string it builds today. The new public `getOpenEntries` passes "status<>1", built from a constant. The comment about reading by position moves with the loop onto `readEntries`, and `getEntries` gets a short comment saying it returns everything.

I also considered filtering in Java inside a second method. That would still read every row and still duplicate the loop, so a where clause is the better fit.

I define "open" as "status is not 1" rather than "status is 0". `updateTask` writes whatever `task.status` holds, so values other than 0 and 1 can probably reach the table. A task with such a value has not been marked done by `setTaskDone`, so the open listing should still show it.

The clause is built as a string, the same way the other where clauses in the class are built. The value comes from a private constant `STATUS_DONE = 1`, so no caller input reaches the SQL text. `setTaskDone` uses the same constant in `complete ? TaskDatabase.STATUS_DONE : 0`, so the value written and the value filtered on cannot drift apart. Its result is unchanged: true still gives 1 and false gives 0. The comment above that line stays true. I leave the literal 0 in `addTask` alone, because the new features do not depend on it.

The bulk removal is a public `clearCompletedTasks(ResultListener)`. It shapes its try/catch exactly like `deleteTask`: `db.delete` with where clause "status=1" and no arguments, then `onDone`, or `onError` with the throwable's message if anything throws. Like `deleteTask`, it reports `onDone` even when nothing matched, so a list with no finished tasks is not an error. Neither new method is part of `SuggestionService`, and I leave that interface alone. Callers that construct the store directly can use them, and the existing call that just builds a `TaskDatabase` from the activity keeps compiling and behaving as before.

An example: the table holds id 1 with status 0, id 2 with status 1, and id 3 with status 0. Today `getEntries` returns all three, and so it does afterwards. `getOpenEntries` runs "SELECT * FROM tasks WHERE status<>1" and returns ids 1 and 3. After `clearCompletedTasks`, id 2 is gone, `getEntries` returns ids 1 and 3, and the listener gets one `onDone`. If `setTaskDone` is then called with false on a task that is later set done again, the same status 1 drives both the filter and the deletion. A row with status 0 is never touched by the bulk delete.

A test should check several things. `getEntries` still returns every row in the same form. `getOpenEntries` excludes exactly the rows that `setTaskDone(task, true)` marked, and includes a row whose status was set to 2 via `updateTask`. `clearCompletedTasks` removes only status 1 rows, reports `onDone` once on a table without done rows, and leaves the table empty of done rows afterwards.

@@ -37,6 +37,11 @@
 
    private static String tableName = "tasks";
 
+   /**
+    * Status that setTaskDone writes for a completed task; any other value counts as open.
+    */
+   private static final int STATUS_DONE = 1;
+
    public TaskDatabase(final Context context) {
       // The database file name "tasks" is the same as the table name.
       this(context, "tasks");
@@ -53,14 +58,29 @@
    }
 
    /**
+    * Returns every task, whether open or done.
+    */
+   @Override
+   public List getEntries() {
+      return this.readEntries(null);
+   }
+
+   /**
+    * Returns only the tasks that are not done, that is every row whose status is not 1.
+    */
+   public List getOpenEntries() {
+      return this.readEntries("status<>" + TaskDatabase.STATUS_DONE);
+   }
+
+   /**
     * Reads columns by position, 0 to 4, relying on the column order of the create statement;
-    * reordering the columns would break this mapping.
-    */
-   @Override
-   public List getEntries() {
+    * reordering the columns would break this mapping. A null whereClause reads all rows.
+    */
+   private List readEntries(final String whereClause) {
       final List set = new ArrayList();
 
-      final String query = "SELECT * FROM " + TaskDatabase.tableName;
+      String query = "SELECT * FROM " + TaskDatabase.tableName;
+      if (whereClause != null) query += " WHERE " + whereClause;
       final Cursor cursor = this.db.rawQuery(query, null);
 
       if (cursor.moveToFirst()) do {
@@ -144,13 +164,31 @@
          final ResultListener output) {
       try {
          // complete becomes status 1, otherwise 0. The passed task's status is changed as well.
-         task.status = complete ? 1 : 0;
+         task.status = complete ? TaskDatabase.STATUS_DONE : 0;
 
          final ContentValues values = new ContentValues();
          values.put("status", task.status);
 
          final String whereClause = "id='" + task.id + "'";
          this.db.update(TaskDatabase.tableName, values, whereClause, null);
+
+         output.onDone();
+      }
+
+      catch (final Throwable t) {
+         /* called to handle db errors */
+         output.onError(t.getMessage());
+      }
+   }
+
+   /**
+    * Deletes every task whose status is 1 in one statement, leaving open tasks in place. Reports
+    * onDone even when no task was done.
+    */
+   public void clearCompletedTasks(final ResultListener output) {
+      try {
+         final String whereClause = "status=" + TaskDatabase.STATUS_DONE;
+         this.db.delete(TaskDatabase.tableName, whereClause, null);
 
          output.onDone();
       }
